The Utils tests check each helper at a handful of hand-picked points, so most of the input space goes unexercised. Chunk and block splitting is tried at a few positions and never checked to round-trip. Byte helpers see one short text. MD5 is compared only on "abc". Quaternion angles are tried with a single triple. Area rearranging is never shown working on z alone, on y, or on all three axes at once. I want broader coverage that pins these helpers down across whole ranges, using fixed data so every run is repeatable. The existing checks should stay as they are.

The test class checks each helper against worked values. That is good for readability but thin for coverage. For chunk positions there are four calls to getChunkAndBlockPosition. Each one compares the resulting chunk and block strings against numbers worked out by hand. The comments in that test fix the layout: chunks are 16 wide on x and z and 64 high on y, and negative positions floor into the lower chunk. Nothing checks the general property this implies. For any position, getGlobalPosition of the chunk and block it splits into should give back the floor of that position, and each block component should lie inside its chunk. An off-by-one on one axis at one specific negative fraction would slip past the current points.

I plan a sweep rather than more hand-picked values. I step an index from -160 to 160 and derive x as i times 0.25, y as i times 0.75, and z as i times 0.5 minus 0.25. Quarter steps are exact in float, so Math.floor of each coordinate is known without rounding doubt. The ranges cross several chunk borders on every axis, on both sides of zero. At i = -1, x is -0.25 and should give chunk -1, block 15 and global -1. y is -0.75, which gives chunk -1 and block 63, since -0.75 + 64 = 63.25, and the global position is -64 + 63 = -1. z is -0.75 and behaves like x. At i = 0, z is -0.25 while x and y are exactly 0, so the test mixes a border and a just-below-zero value in one call. The existing test already shows that getGlobalPosition compares equal to a Vector3f built from plain floats, so comparing it with a Vector3f of floored values is the natural assertion. Zero here is always a positive zero, because the int index times 0.25f gives 0.0f, so float equality has no signed-zero trap.

The same sweep can also tie the single-axis helpers to the combined call. The file already calls getChunkPosition, getChunkPositionX, getChunkPositionY, getBlockPositionX and getBlockPositionZ, but only at isolated points. In the loop I assert that each of them agrees with the chunk and block the combined method filled in. I pass chunk.x and chunk.z as the chunk argument, the way the existing lines pass a chunk value. Each assertion carries a message with the position, so a failure names the coordinate that broke.

For the byte helpers, the current test uses one 30-byte text, plus unsignedByteToInt on -1. I loop over every byte from Byte.MIN_VALUE to Byte.MAX_VALUE and compare against b & 0xFF. For compression and encryption I use 4096 bytes from a Random seeded with 42, so the data is the same every run. I write all 256 byte values over the first 256 positions so no value is missed. Random data barely compresses, so for that buffer I only require a round trip. I also assert that the sealed bytes differ from the plain ones, which says something about encrypt that the current test leaves open.

I add a second case for compression ratio. A text of "a text, " repeated 100 times is 800 bytes, and any real compressor takes that to a small fraction. I ask for less than a quarter, which is strict enough to catch a compressor that does nothing and loose enough not to tie the test to one algorithm. I then encrypt the compressed bytes and undo both steps in reverse order, since that is how a plugin would combine the two for stored data. I deliberately add no further wrong-key cases. The existing null check already covers that, and with random plaintext a padding-based cipher could in rare cases accept a wrong key, which would make a sweep flaky.

For MD5, the file checks "abc" against its well-known digest and requires 32 characters for one other file. What it does not pin is zero padding. A hex conversion that drops leading zeros would still pass on "abc", whose digest starts with 9. I compare FileUtils.getMd5 against java.security.MessageDigest for 64 files of fixed-seed random bytes of growing size. Across that many digests some almost surely start with a zero nibble, so an unpadded conversion would show. Each file also goes through readBytesFromFile to confirm the bytes come back. I leave out the empty file, since how getMd5 treats it is a separate question.

For the string variant I compare StringUtils.getMd5 against the digest of the UTF-8 bytes of a few ASCII texts. ASCII keeps the check independent of the charset, which the file only shows indirectly through the umlaut case. The expected hex comes from a small private helper in the test. That keeps it in one place and avoids repeating the formatting loop.

The quaternion test round-trips one triple, 0.3, -1.2, 0.7. I extend it to a table of triples. It covers zero, each axis alone, negative values and values near ±3 for the first two angles. The third angle stays within ±1.3, away from the poles at ±π/2 where the split back into angles stops being unique and asin loses precision. The tolerance stays at the 1e-5 the file already uses.

I also add two axis checks next to the existing quarter turn about z. The player test says yaw π/2 faces +x and yaw π faces -z, so a quarter turn about y should carry +z onto +x. A quarter turn about x should carry +y onto +z, as a right-handed rotation does. Both go through multLocal the way the existing z check does.

For Area, the current test shows rearrange swapping x and y while z keeps its order, and it shows a same-chunk block swap on x. The rule the comments describe is that an axis swaps when its start chunk lies past its end chunk, or when the chunks are equal and the start block lies past the end block. Chunk and block of that axis always move together. I build an area where only z is backwards and x and y are ordered in interesting ways. Take Area(1, 0, -1, 2, 5, 3, 1, 3, -2, 7, 1, 9). On x both chunks are 1 and the blocks 2 and 7 are ordered. On y, chunk 0 lies below chunk 3, so blocks 5 and 1 must not swap. On z, chunk -1 lies past -2, so chunk and block trade places. The expected result is start chunk (1, 0, -2), start block (2, 5, 9), end chunk (1, 3, -1) and end block (7, 1, 3). A second rearrange returns false.

I add three more areas. The first is a same-chunk swap on y alone: blocks 40 and 8 inside chunk 2. The second has all three axes backwards, from chunk (3, 1, 2) block (0, 0, 0) to chunk (-3, -1, -2) block (15, 63, 15), which must come out fully mirrored. The third has identical corners, where rearrange returns false and leaves the string untouched.

Beyond the new test methods, the class comment lists what is covered, so I extend it to mention the sweeps and fixed-seed data. The new imports are MessageDigest, Arrays for the inequality check on sealed bytes, and Random. I build the repeated text with a StringBuilder rather than String.repeat, so the test does not assume a newer Java release than the rest of the code needs.

None of the existing assertions change. Every new check uses only helpers the class already calls, plus the standard library, so the test pins current behaviour rather than inventing new API.

@@ -2,7 +2,10 @@
  * Checks the plugin helpers in Utils against worked values: file read and write, MD5, chunk and
  * block positions either side of zero, colour packing, rounding, compression and encryption, and
  * positions in front of a player. It also covers Quaternion angle round trips, Area construction
- * and rearranging, and Animation lookup. Files live in a JUnit temporary directory, and the player
+ * and rearranging, and Animation lookup. Besides the worked values, sweeps check chunk and block
+ * splitting over a range of positions, every byte value, MD5 against the standard digest, a table
+ * of angle triples and rearranging per axis. Random data always comes from a fixed seed, so each
+ * run sees the same bytes. Files live in a JUnit temporary directory, and the player
  * test joins vera through the Game command.
  */
 package net.risingworld.api.utils;
@@ -13,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -102,6 +108,32 @@
 	}
 	
 	@Test
+	void everyPositionSplitsIntoChunkAndBlockAndComesBack() {
+		// A sweep in quarter steps across several chunks on both sides of zero. Quarter steps are
+		// exact in float, so the floor of each coordinate is known without rounding doubt.
+		Vector3i chunk = new Vector3i(), block = new Vector3i();
+		for (int i = -160; i <= 160; i++) {
+			float x = i * 0.25f;
+			float y = i * 0.75f;
+			float z = i * 0.5f - 0.25f;
+			Utils.ChunkUtils.getChunkAndBlockPosition(x, y, z, chunk, block);
+			String where = "at " + x + ", " + y + ", " + z;
+			// Blocks always lie inside their chunk: 16 wide on x and z, 64 high on y.
+			assertTrue(block.x >= 0 && block.x < 16, where);
+			assertTrue(block.y >= 0 && block.y < 64, where);
+			assertTrue(block.z >= 0 && block.z < 16, where);
+			// Chunk times chunk size plus block gives back the floored position.
+			assertEquals(new Vector3f((float) Math.floor(x), (float) Math.floor(y), (float) Math.floor(z)), Utils.ChunkUtils.getGlobalPosition(chunk, block), where);
+			// The single-axis helpers and getChunkPosition agree with the combined call.
+			assertEquals(chunk.toString(), Utils.ChunkUtils.getChunkPosition(x, y, z).toString(), where);
+			assertEquals(chunk.x, Utils.ChunkUtils.getChunkPositionX(x), where);
+			assertEquals(chunk.y, Utils.ChunkUtils.getChunkPositionY(y), where);
+			assertEquals(block.x, Utils.ChunkUtils.getBlockPositionX(x, chunk.x), where);
+			assertEquals(block.z, Utils.ChunkUtils.getBlockPositionZ(z, chunk.z), where);
+		}
+	}
+	
+	@Test
 	void coloursPackIntoOneIntAndBack() {
 		// Each channel comes back as its stored byte over 255. Green 127.5 was stored as 127, and
 		// alpha 0.2 * 255 = 51.
@@ -127,6 +159,38 @@
 	}
 	
 	@Test
+	void everyByteValueAndLargerDataSurviveTheByteHelpers() {
+		// unsignedByteToInt maps each signed byte onto 0 to 255, the same as masking with 0xFF.
+		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+			assertEquals(b & 0xFF, Utils.ByteUtils.unsignedByteToInt((byte) b));
+		}
+		// Bytes from a fixed seed, so every run sees the same data, with all 256 values written
+		// at the front so none is left out.
+		byte[] data = new byte[4096];
+		new Random(42).nextBytes(data);
+		for (int b = 0; b < 256; b++) {
+			data[b] = (byte) b;
+		}
+		// Random bytes barely compress, but they still have to come back unchanged.
+		assertArrayEquals(data, Utils.ByteUtils.decompress(Utils.ByteUtils.compress(data)));
+		byte[] sealed = Utils.ByteUtils.encrypt(data, "key");
+		// The sealed bytes differ from the plain ones, and the right key restores them.
+		assertFalse(Arrays.equals(data, sealed));
+		assertArrayEquals(data, Utils.ByteUtils.decrypt(sealed, "key"));
+		// A long repeated text shrinks to well under a quarter, and compressing then encrypting
+		// comes back when undone in the reverse order.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			builder.append("a text, ");
+		}
+		byte[] text = builder.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] compressed = Utils.ByteUtils.compress(text);
+		assertTrue(compressed.length < text.length / 4);
+		byte[] packed = Utils.ByteUtils.encrypt(compressed, "key");
+		assertArrayEquals(text, Utils.ByteUtils.decompress(Utils.ByteUtils.decrypt(packed, "key")));
+	}
+	
+	@Test
 	void md5IsTheSameForAFileItsBytesAndItsText() throws Exception {
 		File file = dir.resolve("a.bin").toFile();
 		Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
@@ -134,6 +198,37 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.FileUtils.getMd5(file));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.StringUtils.getMd5("abc"));
 		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), Utils.FileUtils.readBytesFromFile(file));
+	}
+	
+	@Test
+	void md5MatchesTheStandardDigestForAnyBytes() throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		// Files of fixed-seed random bytes in growing sizes. Across this many digests some start
+		// with a zero, so the hex text has to keep its leading zeros to match.
+		Random random = new Random(7);
+		for (int size = 1; size <= 64; size++) {
+			byte[] bytes = new byte[size * 37];
+			random.nextBytes(bytes);
+			File file = dir.resolve("random" + size + ".bin").toFile();
+			Files.write(file.toPath(), bytes);
+			assertEquals(hex(md5.digest(bytes)), Utils.FileUtils.getMd5(file), "size " + bytes.length);
+			assertArrayEquals(bytes, Utils.FileUtils.readBytesFromFile(file));
+		}
+		// ASCII texts hash their UTF-8 bytes, whatever the charset of the text.
+		for (String text : new String[]{"a", "message digest", "abcdefghijklmnopqrstuvwxyz"}) {
+			assertEquals(hex(md5.digest(text.getBytes(StandardCharsets.UTF_8))), Utils.StringUtils.getMd5(text), text);
+		}
+	}
+	
+	/**
+	 * Lowercase hex with two characters per byte, the form getMd5 returns.
+	 */
+	private static String hex(byte[] digest) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xFF));
+		}
+		return hex.toString();
 	}
 	
 	@Test
@@ -179,6 +274,33 @@
 	}
 	
 	@Test
+	void quaternionAnglesComeBackAcrossTheRange() {
+		// The first two angles stay inside -π to π and the third inside -π/2 to π/2, away from
+		// the poles where the split back into angles is no longer unique.
+		float[][] triples = {
+			{0, 0, 0},
+			{1.5f, 0, 0},
+			{0, 2.5f, 0},
+			{0, 0, -1.2f},
+			{-2.8f, 0.4f, 0.9f},
+			{0.1f, -3f, -0.3f},
+			{2.2f, 1.1f, 1.3f},
+		};
+		for (float[] triple : triples) {
+			float[] angles = new Quaternion().fromAngles(triple[0], triple[1], triple[2]).toAngles();
+			assertArrayEquals(triple, angles, 1e-5f);
+		}
+		// A quarter turn about y, the second angle, turns +z into +x, the same turn that makes a
+		// player with yaw π/2 face +x. A quarter turn about x turns +y into +z.
+		Vector3f turned = new Quaternion().fromAngles(0, Utils.MathUtils.HALF_PI, 0).multLocal(new Vector3f(0, 0, 1));
+		assertEquals(1, turned.x, 1e-6);
+		assertEquals(0, turned.z, 1e-6);
+		Vector3f tilted = new Quaternion().fromAngles(Utils.MathUtils.HALF_PI, 0, 0).multLocal(new Vector3f(0, 1, 0));
+		assertEquals(0, tilted.y, 1e-6);
+		assertEquals(1, tilted.z, 1e-6);
+	}
+	
+	@Test
 	void areasFromCornersOrPositionsAndRearranged() {
 		// The two world positions become corners. Start 20.5, 70.5, -4.5 is chunk (1,1,-1), block
 		// (4,6,11). End 3.5, 10.5, 3.5 is chunk (0,0,0), block (3,10,3). toString prints start
@@ -206,6 +328,29 @@
 	}
 	
 	@Test
+	void rearrangeSwapsEachAxisOnItsOwn() {
+		// Only z lies backwards: chunk -1 past chunk -2. x shares chunk 1 with blocks 2 and 7 in
+		// order, and y has chunk 0 below chunk 3, so its blocks 5 and 1 stay put.
+		Area zOnly = new Area(1, 0, -1, 2, 5, 3, 1, 3, -2, 7, 1, 9);
+		assertTrue(zOnly.rearrange());
+		assertEquals("((1, 0, -2), (2, 5, 9), (1, 3, -1), (7, 1, 3))", zOnly.toString());
+		assertFalse(zOnly.rearrange());
+		// y alone inside one chunk: only the blocks 40 and 8 are swapped.
+		Area yOnly = new Area(0, 2, 0, 0, 40, 0, 0, 2, 0, 0, 8, 0);
+		assertTrue(yOnly.rearrange());
+		assertEquals("((0, 2, 0), (0, 8, 0), (0, 2, 0), (0, 40, 0))", yOnly.toString());
+		// All three axes backwards come out fully mirrored.
+		Area all = new Area(3, 1, 2, 0, 0, 0, -3, -1, -2, 15, 63, 15);
+		assertTrue(all.rearrange());
+		assertEquals("((-3, -1, -2), (15, 63, 15), (3, 1, 2), (0, 0, 0))", all.toString());
+		assertFalse(all.rearrange());
+		// Identical corners have nothing to swap.
+		Area point = new Area(1, 1, 1, 4, 4, 4, 1, 1, 1, 4, 4, 4);
+		assertFalse(point.rearrange());
+		assertEquals("((1, 1, 1), (4, 4, 4), (1, 1, 1), (4, 4, 4))", point.toString());
+	}
+	
+	@Test
 	void animationsByIdAndRawName() {
 		// IDs index the enum values, so 0 is TPose, while values().length and -1 fall outside and
 		// give null.
